When a task tab cannot reach the task server, the user gets no sign of it. On first load the tab just stays blank. After a reload it is worse, because the rows that were there are wiped before the request and never come back.

A failed load should say so on the tab and let the user tap to try again. It should also try again by itself a few times, and again when the user returns to the screen. Missions that were already loaded should come back after a failure. Successful loads, award claims and box taps should behave as they do today.

The failure path is almost empty today. onConnectFail posts one runnable to listHandler, and all it does is call hideLoading. Nothing records that the load failed, nothing on the tab says so, and nothing asks the server again. A user who opens a tab during a short network drop sees a blank list, which looks the same as a tab that has no tasks.

The reload path makes this worse. reloadTasks calls missionList.clear() and then adapter.clear() before it calls refreshTaskData, and its own comment admits that a failed request leaves the list empty. Take a daily tab holding three missions: after reloadTasks the list size is 0, and if the connection then fails it is still 0. Three good missions are lost to a request that brought nothing.

The first decision is whether reloadTasks should stop clearing. That would be the shortest repair, but old rows would then stay tappable while the new list is on its way, and today they vanish at once. I prefer to keep that behaviour. reloadTasks copies the missions into listBeforeReload before clearing, and a failure puts them back. In the daily example the size goes from 3 to 0 while loading, then back to 3 on failure. The copy has to be a new ArrayList, because clear() empties the very object that missionList refers to.

Two reloads in quick succession need care. The second one finds missionList already empty, so copying blindly would replace the three saved missions with none. I therefore copy only when the list is not empty. A list that does arrive drops the saved copy, even if it holds no missions, since an empty answer from the server is still an answer and old rows must not reappear after it.

A null list is a close relative of the failure. showList says that a null list keeps the previous missions, but after reloadTasks the previous missions are an empty list, so that promise does not hold there. Restoring the saved copy in that branch makes it true. I still count a null reply as an answer and not as a failed load, because what the parser means by null is not something I want to guess at here.

Restoring missionList is not enough, because the rows must be drawn again. showList already redraws with message 0 for the level list and 2 for the others, so the failure path sends the same message, chosen by isLevelMode. The restored entries are the same MissionInfo objects, only in another list, so any comparison by identity still works on them.

There is a second way to end up blank while missions are in memory. The fragment can outlive its view: onCreateView then inflates a fresh ListView while missionList still holds what was loaded before. If the new request fails, that ListView has no adapter. So the redraw also happens when listView.getAdapter() is null and missionList is not empty. When rows are already showing I send no redraw, which leaves the scroll position alone on each failed retry.

For telling the user, a toast would be the smallest option, but it disappears and cannot be tapped later. An overlay would cover rows that have just been restored. A footer inside the ListView would mix with the list's own items and positions. I choose a TextView above the list in a vertical LinearLayout, hidden unless a load has failed, with the ListView taking the remaining height. The cost is that the fragment's view is no longer the ListView itself. The listView field still points at the list, but any code that casts the fragment's view has to be checked.

The notice has two states. After a failure it invites a tap, and once a new request starts it says that the tasks are loading and is disabled, so repeated taps do not stack up requests. The fragment is already an OnClickListener, so onClick gains one branch that runs before the box check and returns. The two texts are constants in this class, since the change stays in one source file. They can move to string resources whenever those are next touched.

Automatic retries wait 2000, 5000 and 15000 milliseconds. With the server unreachable throughout, the first failure schedules a retry after 2000, the next after 5000, the third after 15000, and the fourth schedules nothing. That makes four requests in all, after which the notice stays tappable. Under the present code the same situation gives one request and silence. A fixed, short series seems right to me, since an endless loop would keep the radio busy for a screen that nobody may be looking at.

refreshTaskData is also called from BoxRewardResponseListener and MissionBroadcastReceiver, so it must keep its name and its meaning. It becomes the entry that starts the retry series over, and the request itself moves into a private method that the timed retry uses without resetting the count. Every request first removes a waiting retry, and a failure removes one before scheduling another, so overlapping requests never leave two timers running. onStart calls refreshTaskData only if the last load failed, which covers a user coming back from the network settings. When the view is first created the flag is false, so no second request goes out.

Threading matters because onConnectFail already posts its work to the handler, which suggests that callbacks probably arrive off the main thread. I keep the flag, the counter and the notice on the handler's side: a failure is handled in the posted runnable, and showList posts the success handling before it sends its redraw message. missionList is still assigned directly in showList, as now. onDestroyView already removes all callbacks and messages, so a waiting retry goes with them and only the comment there needs to say so.

One side effect remains. Each failed retry calls hideLoading, as every failed load does now, so a retry that fails during an award claim can dismiss that claim's indicator early. Any failed list load can already do this, but retries give it more chances. I accept that, because skipping the dismiss on a retry could leave an indicator stuck if another refresh had been folded into it.

The tests should pin the restore first: load three missions, call reloadTasks, check that the list is empty, call onConnectFail, run the handler, and expect the same three objects and a visible notice. A second case calls reloadTasks twice before the failure. Others should check that an empty list after a reload stays empty, that a null list after a reload restores the rows, and that a successful load hides the notice and cancels the waiting retry. With a controlled clock, four failures should leave no retry scheduled, and a tap on the notice should start the series again.

@@ -4,8 +4,9 @@
  * creates an HttpGetRequester with this fragment as its listener, and requests the tab's list from
  * the task server. List callbacks store the missions and send listHandler message 0 for the level
  * list or 2 for the others. Reward claims are broadcast while a loading indicator shows, and box
- * taps call the box reward endpoint directly. onDestroyView detaches the requester, unregisters
- * the receiver and clears pending handler work.
+ * taps call the box reward endpoint directly. A failed list load brings back the rows a reload had
+ * cleared, shows a notice above the list and is retried a few times. onDestroyView detaches the
+ * requester, unregisters the receiver and clears pending handler work.
  */
 package com.elvavan.cnmeach.module.task;
 
@@ -13,10 +14,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +56,16 @@
     /** The share text and link of the task share, fetched by broadcast; shared by every tab. */
     public static String shareText, link;
 
+    /**
+     * Waits in milliseconds before each automatic retry of a failed load. After the last one only
+     * a tap on the notice, a return to the screen or another refresh asks the server again.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 15000};
+
+    /** Texts of the notice above the list. */
+    private static final String LOAD_FAILED_TEXT = "The tasks could not be loaded. Tap to try again.";
+    private static final String LOADING_AGAIN_TEXT = "Loading the tasks again...";
+
     int type;
     /**
      * True only for TYPE_LEVEL; it selects step ids over task ids and the level list URL.
@@ -65,9 +78,14 @@
     boolean isNormal;
     /**
      * Replaced by each list callback that brings a non-null list; reloadTasks clears it before a
-     * new request.
+     * new request, and a load that brings no list puts the cleared missions back.
      */
     ArrayList<MissionInfo> missionList = new ArrayList<MissionInfo>();
+    /**
+     * The missions reloadTasks cleared, kept until a list arrives or they are put back; null when
+     * there is nothing to put back.
+     */
+    private ArrayList<MissionInfo> listBeforeReload;
     /**
      * The mission an award or detail action applies to. It defaults to the first mission of the
      * first non-empty list and is set again by row clicks.
@@ -87,6 +105,23 @@
     final MissionMessageHandler messageHandler = new MissionMessageHandler(this);
     private final MissionBroadcastReceiver receiver = new MissionBroadcastReceiver(this);
     private HttpGetRequester requester;
+
+    /** The line above the list that reports a failed load; hidden while all is well. */
+    private TextView loadNotice;
+    /**
+     * True from a failed load until the server answers. Like retryCount it is only touched on the
+     * UI thread.
+     */
+    private boolean loadFailed;
+    /** Automatic retries already made; it is also the index of the next wait in RETRY_DELAYS. */
+    private int retryCount;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            requestList();
+        }
+    };
 
     /** The box under the level list: its text, state ("1" = obtained) and its two pictures. */
     static class BoxInfo {
@@ -143,8 +178,10 @@
         type = getArguments() == null ? TYPE_LEVEL : getArguments().getInt("type", TYPE_LEVEL);
         isLevelMode = type == TYPE_LEVEL;
         isNormal = type == TYPE_DAILY;
-        // The layout's root is the ListView itself, so it is cast and returned as the whole view.
+        // The layout's root is the ListView itself, so it is cast here and then placed under the
+        // load notice.
         listView = (ListView) inflater.inflate(R.layout.mission_list_fragment, container, false);
+        View content = createContentView();
         listView.setOnItemClickListener(new MissionItemClickListener(this));
         IntentFilter filter = new IntentFilter(Events.NOTIFY_UI_RECEIVE_MISSION_AWARD);
         filter.addAction(Events.NOTIFY_UI_GET_TASK_SHARE_TEXT_RESULT);
@@ -154,11 +191,50 @@
         // Requested last, after the requester exists; refreshTaskData returns quietly while the
         // requester is null.
         refreshTaskData();
-        return listView;
-    }
-
-    /** Asks the task server for this tab's list. */
+        return content;
+    }
+
+    /** Puts the hidden load notice and the list below it into one view. */
+    private View createContentView() {
+        loadNotice = new TextView(getActivity());
+        loadNotice.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadNotice.setPadding(padding, padding, padding, padding);
+        loadNotice.setOnClickListener(this);
+        loadNotice.setVisibility(View.GONE);
+        // A new view starts with a new request, so a failure of the old view no longer counts.
+        loadFailed = false;
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(loadNotice, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes all the height the notice leaves, which is everything while it is gone.
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may come back from the network settings, so a failed tab tries again at once.
+        if (loadFailed)
+            refreshTaskData();
+    }
+
+    /** Asks the task server for this tab's list and starts the automatic retries over. */
     void refreshTaskData() {
+        retryCount = 0;
+        requestList();
+    }
+
+    /** Sends the list request; a retry that is still waiting is replaced by it. */
+    private void requestList() {
+        listHandler.removeCallbacks(retryLoad);
+        // Disabled while the request runs, so repeated taps do not pile up requests.
+        if (loadFailed)
+            showLoadNotice(LOADING_AGAIN_TEXT, false);
         if (requester == null)
             return;
         // For example, the daily tab requests MISSION_API + "/task/daily_list/index/" followed by
@@ -168,8 +244,10 @@
     }
 
     void reloadTasks() {
-        // Cleared before the request, so the old rows vanish at once and a failed request leaves
-        // the list empty.
+        // Cleared before the request, so the old rows vanish at once. They are kept aside for a
+        // failed request; a second reload finds an empty list and must not overwrite them.
+        if (!missionList.isEmpty())
+            listBeforeReload = new ArrayList<MissionInfo>(missionList);
         missionList.clear();
         if (adapter != null)
             adapter.clear();
@@ -192,11 +270,15 @@
         ((BaseActivity) getActivity()).startMyActivity(intent);
     }
 
-    /** A tap on one of the boxes asks for the box reward. */
+    /** A tap on the load notice loads the list again, one on a box asks for the box reward. */
     @Override
     public void onClick(View v) {
-        // Only a click on one of the three box pictures sends the request; any other view is
-        // ignored.
+        if (v == loadNotice) {
+            refreshTaskData();
+            return;
+        }
+        // Only a click on one of the three box pictures sends the reward request; any other view
+        // is ignored.
         if (v == boxImage1 || v == boxImage2 || v == boxImage3) {
             TalreraRequestParams params = new TalreraRequestParams(VersionConfig.MISSION_API + "/task/box_reward/index");
             params.add("username", App.myAccount.getUsername());
@@ -208,15 +290,25 @@
     }
 
     private void showList(ArrayList<MissionInfo> missions, int what) {
-        // A null list keeps the previous missions but still sends the message, so the list is
-        // redrawn with them.
+        // A null list keeps the previous missions, also those a reload has cleared, but still
+        // sends the message, so the list is redrawn with them.
         if (missions != null) {
             missionList = missions;
+            // Even an empty list is an answer, so the rows from before a reload are out of date.
+            listBeforeReload = null;
             // Only the first non-empty list sets currentMission; later lists keep the one already
             // chosen even if it is no longer among them.
             if (currentMission == null && missions.size() > 0)
                 currentMission = missions.get(0);
-        }
+        } else {
+            restoreListBeforeReload();
+        }
+        listHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadAnswered();
+            }
+        });
         // The redraw goes through listHandler, which lets onDestroyView drop it if it is still
         // pending.
         listHandler.sendEmptyMessage(what);
@@ -241,14 +333,53 @@
 
     @Override
     public void onConnectFail() {
-        // Posted to the handler, so a dismiss still pending when the view is destroyed is dropped
+        // Posted to the handler, so a failure still pending when the view is destroyed is dropped
         // with the other handler work.
         listHandler.post(new Runnable() {
             @Override
             public void run() {
                 hideLoading();
+                onLoadFailed();
             }
         });
+    }
+
+    /** Reports the failure, brings lost rows back and schedules the next retry, if any is left. */
+    private void onLoadFailed() {
+        loadFailed = true;
+        showLoadNotice(LOAD_FAILED_TEXT, true);
+        // A recreated view has no adapter yet although the missions may still be known. Rows that
+        // are already on screen are left alone.
+        boolean restored = restoreListBeforeReload();
+        if (restored || (listView.getAdapter() == null && !missionList.isEmpty()))
+            listHandler.sendEmptyMessage(isLevelMode ? 0 : 2);
+        // Overlapping requests can fail one after the other; only one retry may wait.
+        listHandler.removeCallbacks(retryLoad);
+        if (retryCount < RETRY_DELAYS.length)
+            listHandler.postDelayed(retryLoad, RETRY_DELAYS[retryCount]);
+    }
+
+    /** Ends the failed state once the server has answered. */
+    private void onLoadAnswered() {
+        loadFailed = false;
+        retryCount = 0;
+        listHandler.removeCallbacks(retryLoad);
+        loadNotice.setVisibility(View.GONE);
+    }
+
+    private void showLoadNotice(String text, boolean canRetry) {
+        loadNotice.setText(text);
+        loadNotice.setEnabled(canRetry);
+        loadNotice.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts back the missions a reload cleared; true when missionList was changed. */
+    private boolean restoreListBeforeReload() {
+        boolean restore = listBeforeReload != null && missionList.isEmpty();
+        if (restore)
+            missionList = listBeforeReload;
+        listBeforeReload = null;
+        return restore;
     }
 
     @Override
@@ -286,7 +417,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Drops pending redraws so none of them touches views that no longer exist.
+        // Drops pending redraws and retries so none of them touches views that no longer exist.
         listHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
